The optional second title line works only halfway. Once it has been shown it cannot be taken away: null or empty text is ignored, so the old text stays and the title keeps its two-line position. The string resource variant moves the title but never makes the second line visible, and hiding the title leaves the second line on screen alone.

Blank text, in either variant, should remove the second line and put the title back where it was. Both variants should show the line, and it should hide and reappear with the title, even when its text is set while the title is hidden. Screens should also be able to set its colour from a colour value.

The bar has a title and an optional second line below it, and today the second line is a one-way switch. The String form of setTitleBottomText does all its work inside a check for non-empty text: it builds fresh wrap-content params, adds CENTER_HORIZONTAL, gives them to titleText, fills titleBottomText and makes it visible. There is no branch for blank text, so nothing ever undoes those steps.

Take a screen that calls setTitleBottomText("3 selected") and later setTitleBottomText(""). Under the present lines the second call fails the check and falls through. The bar still says "3 selected", and the title still has the horizontally centred params. With the new behaviour the second call empties titleBottomText, sets it to GONE and gives titleText back the params it had before the first call.

The resource form has a different hole. It makes the same params change and sets the text, but leaves visibility alone, as its own comment admits. If the second line starts out hidden, which is probably how the layout declares it, a call with a resource reading "Online" shifts the title and shows nothing beneath it. Two overloads with one name should not differ like that, so both should go through one shared path.

The third gap is in setTitleVisible. It switches titleText between VISIBLE and INVISIBLE and touches nothing else. With two lines showing, setTitleVisible(false) leaves the second line hanging under an empty space. Nobody who hides the title wants the subtitle to stay, so the pair should follow one decision.

To undo the layout change I need the title's earlier params. The present code helps here: it never mutates the old params object, it replaces it. So I can keep a reference to the old object and hand that same object back, with every rule and margin intact. Rebuilding the single-line position by hand would mean guessing at rules that belong to the layout resource.

I considered saving those params once at start-up, but titleText is a public field and a subclass or host may adjust its position before a second line appears. Saving them at the moment the bar goes from one line to two respects such an adjustment. They must be saved only on that transition. If a second call with "4 selected" saved again, it would store the two-line params and the original position would be lost.

The saved reference doubles as the state: non-null means the bar has two title lines, null means one. That spares me a separate flag that could disagree with it. When the line is removed, the reference is restored and then cleared, so a later second line starts a new cycle and captures whatever params the title has at that point.

Blank text on a bar that has no second line must stay a no-op, as it is for the String form today. The removal path therefore returns immediately when nothing is saved. This also protects code that works on titleBottomText directly, since a stray empty string then does not hide a view this mechanism never showed. The resource form does change for a resource with empty text: today it recentres the title for nothing, and afterwards it removes the line or does nothing.

Visibility needs one more piece of state. If a host hides the title and then sets the second line, the String form today makes the line visible regardless. I want the text stored and the line kept hidden until the title returns. I could read titleText.getVisibility(), but that would also react to someone changing the view directly, so I remember only what setTitleVisible was told. The hidden second line uses INVISIBLE, like the title, so the reserved space stays the same; GONE is reserved for a line that has been removed.

The new fields need care with construction order. Setup hooks in this kind of view probably run from the super constructor, before this class's field initializers. A field written as "= false" or "= null" would then wipe out anything a subclass set during setup. Declaring both fields without initializers avoids that, and their default values are the ones I want anyway.

For the resource form I read the text with getContext().getText rather than getString. The current setText(textId) keeps styled resource text, and turning it into a plain String would quietly drop bold or coloured spans. The shared path therefore takes a CharSequence, which serves both overloads, and an invalid id still fails in the resource lookup.

The colour gap is smaller but belongs to the same job. setTitleTextColor reaches only titleText, so a screen that recolours its title must go through the public titleBottomText field to match the second line. I add a matching setter that takes a colour value, like its neighbour. I do not make setTitleTextColor recolour both lines, because that would change the look of every two-line bar that uses it now.

Existing callers keep what they get. SelectMemberActivity passes a formatted count to the String form, which is non-blank text, so its line is shown and centred as before while its title is visible. BroadcastStateTitleBar calls setTitleVisible(true); on a bar without a second line that touches only titleText, exactly as today. I keep applying fresh centred params on every non-blank call, so a title moved in between is recentred as it is now. Subclasses that set titleBottomText's visibility themselves while a second line is active are still worth checking, since setTitleVisible now writes it too.

A test should hold on to titleText's params object, show "3 selected", then "4 selected", then pass null, and assert that the very same object is back and the second line is GONE. It should check that the resource form makes the line VISIBLE, and that hiding and showing the title moves the line through INVISIBLE and back to VISIBLE. Two more cases matter: text set while the title is hidden must stay INVISIBLE until the title returns, and blank text on a one-line bar must leave both views untouched.

@@ -6,6 +6,9 @@
  * Back clicks reach onClick unless a back listener already existed when the attributes were
  * applied; onClick either forwards to backClickListener or finishes the hosting Activity. Both
  * right views share rightClickListener.
+ * The second title line is reversible: setTitleBottomText shows it for non-empty text and removes
+ * it for empty text, which also puts the title back where it was. While it is shown, it follows
+ * setTitleVisible together with the title.
  */
 package com.qualatec.widget.title.custom;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      */
     public View.OnClickListener rightClickListener, backClickListener;
     public ConstraintLayout customViewContainer;
+    /**
+     * The title's layout params from before the second line was shown, put back when that line is
+     * removed. Non-null exactly while the bar has a second title line.
+     * This field and titleHidden have no initializer on purpose: initAttributes may run before the
+     * initializers of this class, which would then overwrite what was set there.
+     */
+    private ViewGroup.LayoutParams singleLineTitleParams;
+    /**
+     * What setTitleVisible was last told, so that a second line set while the title is hidden stays
+     * hidden too.
+     */
+    private boolean titleHidden;
     /**
      * Set as this view's tag by applyStyledAttributes, so the bar carries its simple class name as
      * its tag.
@@ -164,8 +180,17 @@
         rightImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the title and, if there is one, the second line with it. INVISIBLE keeps the
+     * space of both.
+     */
     public void setTitleVisible(Boolean visible) {
+        titleHidden = !visible;
         titleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Without a second line its view is left alone.
+        if (hasTitleBottomLine()) {
+            updateTitleBottomVisibility();
+        }
 
     }
 
@@ -281,22 +306,11 @@
     }
 
     /**
-     * Null or empty text changes nothing. Otherwise the title gets fresh wrap-content params
-     * centred horizontally, which drops its earlier rules, and the second line is filled and made
-     * visible.
+     * Shows the text as a second line under the title. Null or empty text removes the second line
+     * and puts the title back where it was; if there is no second line, it changes nothing.
      */
     public void setTitleBottomText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleText.setLayoutParams(params);
-            titleBottomText.setText(title);
-            titleBottomText.setVisibility(View.VISIBLE);
-        }
-
+        applyTitleBottomText(title);
     }
 
     public void setTitleName(String name) {
@@ -307,6 +321,14 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Takes a colour value, like setTitleTextColor, and may be called before the second line is
+     * shown.
+     */
+    public void setTitleBottomTextColor(@ColorInt int color) {
+        titleBottomText.setTextColor(color);
+    }
+
 
     public void setRightText(@StringRes int text) {
         rightText.setText(text);
@@ -317,17 +339,63 @@
     }
 
     /**
-     * Makes the same layout change as the String overload, but has no empty check and does not
-     * change the bottom text's visibility.
+     * Behaves like the String overload, including for a resource with empty text. getText keeps the
+     * styling of the resource, which getString would drop.
      */
     public void setTitleBottomText(@StringRes int textId) {
+        applyTitleBottomText(getContext().getText(textId));
+    }
+
+    private void applyTitleBottomText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeTitleBottomLine();
+        } else {
+            showTitleBottomLine(text);
+        }
+    }
+
+    private boolean hasTitleBottomLine() {
+        return singleLineTitleParams != null;
+    }
+
+    /**
+     * The title gets fresh wrap-content params centred horizontally. Its earlier params are kept
+     * unchanged for removeTitleBottomLine.
+     */
+    private void showTitleBottomLine(CharSequence text) {
+        // Saved only when going from one line to two; a later call would save the two-line params.
+        if (!hasTitleBottomLine()) {
+            singleLineTitleParams = titleText.getLayoutParams();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleText.setLayoutParams(params);
-        titleBottomText.setText(textId);
+        titleBottomText.setText(text);
+        updateTitleBottomVisibility();
+    }
+
+    private void removeTitleBottomLine() {
+        if (!hasTitleBottomLine()) {
+            return;
+        }
+        titleText.setLayoutParams(singleLineTitleParams);
+        singleLineTitleParams = null;
+        titleBottomText.setText("");
+        updateTitleBottomVisibility();
+    }
+
+    /**
+     * GONE without a second line; otherwise the line is visible or invisible as the title is.
+     */
+    private void updateTitleBottomVisibility() {
+        if (!hasTitleBottomLine()) {
+            titleBottomText.setVisibility(View.GONE);
+        } else {
+            titleBottomText.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public RelativeLayout getBarMainBody() {
